The board tests repeat the same small steps by hand. Reading the clock as trimmed text, tapping the speaker and checking its icon, checking that the music service was started or stopped, answering a card and coming back, and sending each touch event of a swipe are all spelled out inline, sometimes twice in one test. The long sound, replay and back test is hard to follow, and any change to how one of these steps is checked has to be made in several places. Each step should be written once and read the same wherever it is used. Every existing check must stay as strict as it is now.

The tests in this class drive the game board through Robolectric and check what it shows. Several basic steps are written out in full every time they are needed. The clock is read as `text(game, R.id.textViewChrono).trim()` in the first test's "6:57" check, in the replay's "7:00" check, and inside `seconds`. The speaker is tapped twice in `soundReplayAndBackButtons`, and each tap is followed by the same `shadowOf(sound.getDrawable()).getCreatedFromResId()` comparison. That test also builds a local `ComponentName music` only so it can compare it three times against the next started or stopped service intent. It then calls `Play.answer` and `Play.back` in pairs. `swipe` builds three `MotionEvent.obtain` calls that differ only in action, time offset and x.

None of this is wrong, but it makes the longest test here read as a list of low-level calls rather than as the sequence it describes: sound off, sound on, two answers, replay, back. It also means that if one of these checks changes, for example the clock gaining a prefix or the music being started differently, the same fix has to be made in several places. I want each step named once and then used.

The clock comes first. I give it a helper, `chrono`, that returns the trimmed clock text. `seconds` then splits `chrono(game)` instead of the raw lookup, and the two trimmed checks, "6:57" after three seconds and "7:00" after replay, compare against `chrono(game)`. The first test's `assertEquals("7:00", text(game, R.id.textViewChrono))` is deliberately left untouched. It is the only clock check that compares the untrimmed text, so routing it through a trimming helper would loosen it. Keeping it exact preserves what it asserts today.

For example, if the clock shows "6:57", `seconds` today trims it, splits it into "6" and "57", and returns 6 * 60 + 57 = 417. With the helper, `chrono` returns "6:57", the split is the same, and the result is still 417. If the view held " 6:57" with a leading space, both the old and the new paths trim it first, so the "6:57" assertion behaves the same either way.

For the speaker I add a helper that looks up `R.id.imageViewSound` on the board, performs the click and asserts the icon resource it expects. The two taps become `tapSound(game, R.drawable.speaker_off)` and `tapSound(game, R.drawable.speaker_on)`. The local `ImageView sound` goes away from the test body, but `ImageView` is still used in the helper, so the import stays. Looking the view up again on each tap finds the same view, because the board activity is the same instance throughout the test.

The music service checks become two helpers, `assertMusicStarted` and `assertMusicStopped`. Each compares a `ComponentName` for `MusicService` built from the game against the component of the next started or stopped intent. This replaces the local `music` variable and the three spelled-out comparisons. The stopped check after the first tap, the started check after the second, and the stopped check after back all still read exactly one intent from the same queue and in the same order. The comment about clearing the first queued start before the second tap stays where it is, right before `clearStartedServices()`, because that call remains in the test body.

I considered one helper that both taps the speaker and checks the service. The two taps check different queues, though, stopped for off and started for on, and the clearing of the queued start has to happen between them. Folding all of that into one helper would hide the very step the comment explains. Keeping the icon check and the service check separate lets the test still read in its real order.

Answering a card and coming back becomes `answerAndReturn(game, card, right)`, which calls `Play.answer` with the same arguments and then `Play.back`. The test calls it for card 0 with true and card 1 with false, exactly as the four lines do now. The replay click, the zero points, the zero counts and the 54 unanswered items that follow are unchanged.

`swipe` keeps its signature, since it is a static helper that other tests in the package may probably call with a carousel and two x positions. Its body now sends three events through a small `touch` helper that takes the carousel, the down time, the offset after it, the action and x, with y fixed at 10 and meta state 0 as before. For a swipe from 300 to 100, today's code sends DOWN at (now, now, 300, 10), MOVE at (now, now + 10, 300, 10) and UP at (now, now + 20, 100, 10). The new code sends DOWN with offset 0, giving event time now + 0 = now, then MOVE with offset 10 and UP with offset 20 at x 100, which is the same three events. The comment above them stays true.

All new helpers are static and package-private like `seconds` and `swipe`. They use only what the class already calls: `text`, `shadowOf`, the `Play` methods with the argument types they already get, `ComponentName`, `MotionEvent.obtain` and the JUnit asserts. No new import is needed. `Intent` is still used in the first test and `ComponentName` in the music helpers. Nothing outside the class is renamed, and the existing static helpers keep their names and parameters.

Every assertion in the affected tests survives in a helper with the same expected value and the same actual expression, so no check is dropped or loosened. The order of clicks, queue reads and idling is unchanged, which matters here because the shadow service queues are read one intent at a time. An extra or missing read would shift which intent a later check sees.

What the tests pin down stays the same: the sound tap flips the icon between `speaker_off` and `speaker_on` and stops and restarts `MusicService`, replay resets the counts and the clock, back stops the music and opens the rules with SHOW "normal", and a swipe from 300 to 100 centres card 1. After the change, each of these reads as one named step per line, and a change to how a step is checked is made in one place.

@@ -48,7 +48,7 @@
 		assertEquals(" New game!\n Tap a theme.", text(overlay, R.id.textViewComment));
 		// Three seconds on the main looper take the clock from 7:00 to 6:57.
 		Play.idle(Duration.ofSeconds(3));
-		assertEquals("6:57", text(game, R.id.textViewChrono).trim());
+		assertEquals("6:57", chrono(game));
 	}
 
 	@Test
@@ -88,29 +88,49 @@
 
 	static int seconds(GameActivity game) {
 		// "m:ss" to seconds: "6:57" gives 417.
-		String[] time = text(game, R.id.textViewChrono).trim().split(":");
+		String[] time = chrono(game).split(":");
 		return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+	}
+
+	//the clock text without its padding
+	static String chrono(GameActivity game) {
+		return text(game, R.id.textViewChrono).trim();
+	}
+
+	//a tap on the speaker, and the icon it should show after it
+	static void tapSound(GameActivity game, int icon) {
+		ImageView sound = game.findViewById(R.id.imageViewSound);
+		sound.performClick();
+		assertEquals(icon, shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
+
+	static void assertMusicStarted(GameActivity game) {
+		assertEquals(new ComponentName(game, MusicService.class), shadowOf(game).getNextStartedService().getComponent());
+	}
+
+	static void assertMusicStopped(GameActivity game) {
+		assertEquals(new ComponentName(game, MusicService.class), shadowOf(game).getNextStoppedService().getComponent());
+	}
+
+	//answers the card, then comes back to the board
+	static void answerAndReturn(GameActivity game, int card, boolean right) {
+		Play.answer(game, card, right);
+		Play.back(game);
 	}
 
 	@Test
 	public void soundReplayAndBackButtons() throws InterruptedException {
 		GameActivity game = Play.clock();
-		ComponentName music = new ComponentName(game, MusicService.class);
-		ImageView sound = game.findViewById(R.id.imageViewSound);
-		sound.performClick();
-		assertEquals(R.drawable.speaker_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
-		assertEquals(music, shadowOf(game).getNextStoppedService().getComponent());
+		tapSound(game, R.drawable.speaker_off);
+		assertMusicStopped(game);
 		// The board's first start of the music is still queued, so it is cleared and the next read
 		// gets the second tap's intent.
 		shadowOf(game).clearStartedServices();
-		sound.performClick();
-		assertEquals(R.drawable.speaker_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
-		assertEquals(music, shadowOf(game).getNextStartedService().getComponent());
+		tapSound(game, R.drawable.speaker_on);
+		assertMusicStarted(game);
 
-		Play.answer(game, 0, true);
-		Play.back(game);
-		Play.answer(game, 1, false);
-		Play.back(game);
+		answerAndReturn(game, 0, true);
+		answerAndReturn(game, 1, false);
 		game.findViewById(R.id.textViewReplay).performClick();
 		assertEquals("0", text(game, R.id.textViewNbPoints));
 		// Replay clears both counts and sets all 54 items back to unanswered.
@@ -118,19 +138,24 @@
 		assertEquals(54, new DatabaseHelper(game).getRestQuestion());
 		// Replay opens a new start overlay, and once it closes the clock is back at 7:00.
 		Play.overlay(game);
-		assertEquals("7:00", text(game, R.id.textViewChrono).trim());
+		assertEquals("7:00", chrono(game));
 
 		// Back stops the music and returns to the rules with SHOW "normal".
 		game.onBackPressed();
-		assertEquals(music, shadowOf(game).getNextStoppedService().getComponent());
+		assertMusicStopped(game);
 		assertEquals("normal", Play.next(game, RuleGameActivity.class).getIntent().getStringExtra("SHOW"));
 	}
 
 	static void swipe(CenteringHorizontalScrollView carousel, float from, float to) {
 		long now = SystemClock.uptimeMillis();
 		// Down and move at "from", up at "to"; y stays 10 and the events are 10 ms apart.
-		carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
-		carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, from, 10, 0));
-		carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, 10, 0));
+		touch(carousel, now, 0, MotionEvent.ACTION_DOWN, from);
+		touch(carousel, now, 10, MotionEvent.ACTION_MOVE, from);
+		touch(carousel, now, 20, MotionEvent.ACTION_UP, to);
+	}
+
+	//one touch event at x, "after" ms past the down time, with y 10
+	static void touch(CenteringHorizontalScrollView carousel, long down, long after, int action, float x) {
+		carousel.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 10, 0));
 	}
 }
